On the cotton detail screen only the certificate request has a failure callback of its own. When any other request fails (detail, assessments, recommendations, images, contacts, freight, ads, favourites or cart), the contract gives the presenter no way to tell the view which one it was or, for list rows, which row. The view therefore cannot restore a favourite mark or hide one empty section. The contract should cover failure for every request, with the row position where one was passed in. Existing screens must keep compiling and behaving as they do now. Having the presenter report these failures is separate work.

The header comment states the gap outright: results come back through view callbacks named after their requests, and only the certificate request has its own failure callback. For everything else the contract describes the good outcome and is silent about the bad one. A view that asks for freight can learn through getFreightSuccess that the list arrived, but the contract has no name for the case where it did not.

The cause is the shape of the View interface, not a mistake in a particular screen. The presenter only knows its view through this type, so whatever the interface does not declare cannot be said. Some general error message probably exists through the base view, but that would not identify the request, and a screen that issues about a dozen separate requests needs to know which section is affected.

The positional calls show it most clearly. Take addShopCar(true, ids, 4). On success the view receives addShopCarSuccess(4) and can update row 4. On failure, under the present lines, no callback in the contract carries the 4, so a row that was changed ahead of the answer, or disabled while waiting, has nothing to bring it back. With the new callbacks the same call has a second defined ending, addShopCarFail(4), and the view can touch that one row and leave the rest alone.

The favourite calls behave the same way, with the extra twist that they come in two forms. Today fav("p1") pairs with favSuccess() and fav(2, "p1") pairs with favSuccess(2). I keep that split on the failing side: the first form pairs with favFail(), the second with favFail(2), and canFav follows with cancelFavFail() and cancelFavFail(2). Folding both into one method with a position of -1 would make views test for a magic number that the success side never needs.

The obvious way to add these is as plain abstract methods, and I rule it out. BiddingCottonDetailAct, CottonDetailAct, CottonDetailForShopCarAct and CottonDetailYqAct all carry callbacks from this contract, and each would stop compiling until it gained fifteen methods, most of them empty. Default methods with empty bodies avoid that. A screen that does nothing keeps doing nothing, and a screen that cares overrides just the callback it needs.

I also consider a single callback that takes a request identifier, perhaps an enum. It would be shorter here, but every view would then hold a switch, the row position would need a slot that is meaningless for most requests, and the contract would have two conventions side by side. One callback per request, named after its success partner, is what getCertificateFail already establishes, so a reader who knows getCottonImagesSuccess can guess getCottonImagesFail. A separate optional interface is another possibility, but it would push type checks into the presenter.

None of the new callbacks carries an error code or message, again following the certificate request. A view needs to know that the section stays empty or that the row goes back; the wording shown to the user is a general matter. I write on the Presenter interface that a failure callback comes in addition to any general error message, so that nobody takes the new callbacks as a reason to silence the existing one.

That same comment has to settle two questions that implementers would otherwise answer differently. The first is how often a request reports: at most one of its two callbacks. I say at most, not exactly, because a screen may be gone before the answer arrives. The second is what counts as failing. An empty list is an answer, so a product without assessments still ends in getTradeAssessSuccess with an empty list and an assessNum of 0, and getTradeAssessFail is reserved for a request that is refused or brings nothing usable.

Failure of a write is less certain than it sounds. If a favourite request times out, the server may have stored it anyway. I therefore word the favourite and cart comments as "not confirmed" and avoid claiming that nothing changed. The view can restore what it showed before, which is the sensible display, without the contract promising something about the server that the client cannot know.

A few load callbacks need a sentence because their names alone could mislead. getCerImgFail concerns the certificate images and is distinct from getCertificateFail. getPictureAssessNumFail answers getPictureAssessAppNum, whose name differs slightly from its success callback, and I follow the callback's spelling. getFreightFail applies whatever showDialog was, since that flag only concerns the progress dialog; a quiet freight request that fails is the one where the user gets the least hint. The comments on fav, addShopCar and deleteShopCar also have to name the second ending, or they would describe only half of it.

Adding default methods has two compatibility points to check. The module must build at Java 8 language level, which on Android also means the build tools handle default interface methods for older devices; that is probably the case already but needs confirming. The other is name collisions: CottonDetailAct implements several contract views at once, so if another of them declared a default with the same signature the class would have to choose. These names are specific enough that I think a clash unlikely.

This on its own does not make any failure appear on screen. CottonDetailPresenter implements the requests, and it probably has to be taught to call the new callbacks in its error paths, request by request. Since the defaults are empty, that can happen gradually: a presenter that calls getAdFail() on a view without an override has no effect, and a view that overrides it before the presenter calls it simply never hears from it.

Tests belong mostly with that presenter work. For the contract itself, a view that implements only the methods required today should still compile, and calling every new callback on it should do nothing. Once the presenter reports failures, a test should pin that a failing deleteShopCar with listPosition 3 yields deleteShopCarFail(3) and no deleteShopCarSuccess, that fav without a position never reaches the positional overload, and that an empty recommendation or assessment answer still counts as success.

@@ -3,7 +3,8 @@
  * detail, certificate, images, contacts, recommendations, assessments, freight, favourites, cart
  * and ads. Results come back through view callbacks named after their requests. The fav, canFav
  * and cart calls that take a position hand it back in their callbacks, so one list row can be
- * updated. Only the certificate request has its own failure callback.
+ * updated. Each request also has a failure callback named after its success callback, without error
+ * details. All of them except getCertificateFail do nothing unless the view overrides them.
  */
 package com.evvelin.yimianshop.business.cotton.cottondetail.contracts;
 
@@ -26,6 +27,12 @@
 
 public class CottonDetailContract {
 
+    /**
+     * A request should end in at most one of its two view callbacks: the success one, or the
+     * failure one when the request is refused or brings no usable answer. An empty list is an
+     * answer, not a failure. A failure callback comes in addition to any general error message
+     * and does not replace it.
+     */
     public interface Presenter extends IPresenter<View> {
 
         /**
@@ -67,8 +74,9 @@
         void getPictureAssessAppNum(String orgId, String batchNo);
 
         /**
-         * The one-argument fav and canFav pair with favSuccess() and cancelFavSuccess(); the
-         * position overloads pair with the position callbacks.
+         * The one-argument fav and canFav pair with favSuccess() and cancelFavSuccess(), or on
+         * failure with favFail() and cancelFavFail(); the position overloads pair with the
+         * position callbacks of the same names.
          */
         void fav(String productId);
 
@@ -80,12 +88,12 @@
 
         /**
          * isProductItem tells whether productIds are product items; listPosition is passed back in
-         * addShopCarSuccess so the view can update that row.
+         * addShopCarSuccess or addShopCarFail so the view can update that row.
          */
         void addShopCar(boolean isProductItem, List<String> productIds, int listPosition);
 
         /**
-         * Mirrors addShopCar; listPosition comes back in deleteShopCarSuccess.
+         * Mirrors addShopCar; listPosition comes back in deleteShopCarSuccess or deleteShopCarFail.
          */
         void deleteShopCar(boolean isProductItem, List<String> productIds, int listPosition);
 
@@ -128,6 +136,42 @@
         void deleteShopCarSuccess(int position);
 
         /**
+         * Adding the favourite was not confirmed, so the view can restore the mark it showed
+         * before.
+         */
+        default void favFail() {
+        }
+
+        /**
+         * Removing the favourite was not confirmed.
+         */
+        default void cancelFavFail() {
+        }
+
+        /**
+         * These overloads return the index passed to fav(int, String) or canFav(int, String), so
+         * that only this row is restored.
+         */
+        default void favFail(int position) {
+        }
+
+        default void cancelFavFail(int position) {
+        }
+
+        /**
+         * Adding to the cart was not confirmed; position is the listPosition passed to
+         * addShopCar.
+         */
+        default void addShopCarFail(int position) {
+        }
+
+        /**
+         * Mirrors addShopCarFail for deleteShopCar.
+         */
+        default void deleteShopCarFail(int position) {
+        }
+
+        /**
          * Carries the freight results for the request list passed to getFreight.
          */
         void getFreightSuccess(List<FreightBean> freightBeanList);
@@ -135,6 +179,48 @@
         void getPictureAssessNumSuccess(PictureAccessNumBean pictureAccessNumBean);
 
         void getAdSuccess(List<LinkBean> linkBeanList);
+
+        /**
+         * Covers both variants of the detail request, bidding or not.
+         */
+        default void getCottonDetailFail() {
+        }
+
+        /**
+         * Neither the assessment list nor assessNum is available.
+         */
+        default void getTradeAssessFail() {
+        }
+
+        default void getRecommendFail() {
+        }
+
+        /**
+         * Concerns getCerImg only; the certificate itself has getCertificateFail.
+         */
+        default void getCerImgFail() {
+        }
+
+        default void getCottonImagesFail() {
+        }
+
+        default void getEmployeesFail() {
+        }
+
+        /**
+         * Applies whatever showDialog was in the getFreight call.
+         */
+        default void getFreightFail() {
+        }
+
+        /**
+         * The failure side of getPictureAssessAppNum.
+         */
+        default void getPictureAssessNumFail() {
+        }
+
+        default void getAdFail() {
+        }
     }
 
 }
